The screen has several ways to end on a message instead of content: an empty or failed details request, a notification launch, a missing bundle, and no network. Each path repeats the same steps to hide the loading panel and show the message text. These copies can drift apart, for example showing text while the loader keeps spinning. Every path should show its message the same way, with the screen behaving exactly as it does now.

Five branches in this activity end the screen on a text instead of content. Two are in LoadVideoDetails: the else branch of onResponse, taken for a null body or an empty item list, and onFailure. Three are in onCreate: the notify launch, the missing bundle, and the no-network case. Each runs the same three statements, which set llLoading to GONE, set tvNoData to VISIBLE and put getString of a resource into tvNoData. Only the resource differs: no_data_found, somthing_want_wrong or no_internet. The repetition is the weakness. Anyone who changes how an error is presented has to find and edit all five copies. Missing one would leave, say, the no-internet path looking different from the failed-request path.

I want one small method on the activity that takes the string resource id and does those three steps in the existing order. Each branch then becomes a single call with its resource. I am not building a fuller state switcher that also toggles llMain and llRelated. None of the five branches touches those panels today, so changing them would alter behaviour rather than simplify it. I also keep the message as a resource id rather than a ready string, because every call site already passes an R.string constant through getString. The method can stay public final like the other helpers here.

The order inside the method matters little, but I keep hide, show, then set text, so the view calls happen in the same sequence as before. The notify branch keeps its return right after the call, so no request starts on a notification launch. The two branches inside LoadVideoDetails run on Retrofit's callback. The helper touches the same views from there as the inline code did, so threading stays the same. llLoading and tvNoData are probably assigned in find_id before any of these paths can run, as they are now. The comment in onCreate saying the no-internet text replaces the loading panel stays true. So does the note in onResponse that a null body gives the same text as a network failure, since both now go through one call with no_data_found.

Two examples check the result. With notify set to true in the extras, the current lines hide llLoading, show tvNoData with the somthing_want_wrong text, and return. The new lines call the helper with R.string.somthing_want_wrong and then return, so the views end in the same state. With a details response whose items list is empty, the current else branch shows no_data_found with the loader hidden. The new branch makes the identical call and gets the identical result.

A test should drive each of the five paths and assert three things: llLoading is GONE, tvNoData is VISIBLE, and its text equals the expected resource string. It should also check that the notify path starts no details request.

@@ -222,20 +222,26 @@
                     llLoading.setVisibility(View.GONE);
 
                 } else {
-                    llLoading.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getString(R.string.no_data_found));
+                    showMessage(R.string.no_data_found);
                 }
             }
 
             @Override
             public void onFailure(Call<SportsResponse> call, Throwable t) {
-                llLoading.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getString(R.string.no_data_found));
+                showMessage(R.string.no_data_found);
             }
         });
 
+    }
+
+    /**
+     * Hides the loading panel and shows the given string resource in the no-data text in its
+     * place. Used by every path that ends the screen on a message instead of content.
+     */
+    public final void showMessage(int messageRes) {
+        llLoading.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getString(messageRes));
     }
 
 
@@ -352,9 +358,7 @@
 
                 // A notification launch makes no request; it ends on the something-went-wrong text.
                 if (notify) {
-                    llLoading.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getString(R.string.somthing_want_wrong));
+                    showMessage(R.string.somthing_want_wrong);
                     return;
                 }
 
@@ -368,14 +372,10 @@
 
 
             } else {
-                llLoading.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getString(R.string.somthing_want_wrong));
+                showMessage(R.string.somthing_want_wrong);
             }
         } else {
-            llLoading.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getString(R.string.no_internet));
+            showMessage(R.string.no_internet);
         }
 
     }
